The timeout dialog's cancel and retry buttons call the listener on every tap, and neither tap closes the dialog itself. A quick double tap on retry, or a tap on cancel followed by one on retry before the dialog is gone, can reach the listener more than once. The liveness screen could then restart recognition twice, or both cancel and retry. Each time the dialog is shown, only the first button press should reach the listener. Showing the dialog again should re-enable the buttons. Taps made while no listener is set should still do nothing and should not use up that press.

Today `setupViews` attaches two click listeners. Each one checks `retryListener != null` and forwards to `onCancel()` or `onRetry()`, wrapped in the `XrayTraceInstrument` enter and exit calls. Nothing records that a choice has already been made. The dialog stays on screen until the listener dismisses it, so both buttons stay live for as long as it takes the listener to do that. If the listener starts some work before dismissing, or a second tap is already queued, the listener probably gets called again. The liveness activity creates the dialog, sets the listener and calls `show()`. A second `onRetry` there would most likely restart recognition twice, and an `onCancel` followed by an `onRetry` gives two opposite outcomes from one prompt.

The root cause is that the dialog treats each tap as an independent event, when it actually poses one question per appearance. What I want is that the first press after each `show()` wins and every later press is ignored until the dialog is shown again.

There are a few alternatives. One is to call `dismiss()` inside the click handlers. That would change the documented contract that dismissal is left to the listener, and a caller might rely on it, for example to keep the dialog up while something happens. Disabling the two views with `setEnabled(false)` would also work, but the layout may style disabled text differently, and the views would have to be re-enabled in `show()` anyway. A time-based debounce is the wrong model: the problem is "answered already", not "tapped too quickly". A single boolean flag, cleared in `show()` and set by the first press that reaches the listener, matches the question-per-appearance model directly. It changes nothing visible.

I put the check into a small private helper, `markAnswered()`, which returns true only for the first call since the flag was cleared. Both handlers use it as `retryListener != null && markAnswered()`. Because of the short-circuit, a tap while no listener is set does not consume the press. That keeps the existing note that the listener may be set before or after setup, and that clicks without one do nothing. The instrumentation calls stay as they are, since the check stays inside the `if` and the exit call is still reached on every path. The new field `answered` sits next to `retryListener`. `show()` clears it just before `super.show()`, after the width adjustment. So a reused dialog starts fresh each time it appears, whether or not the window manager branch runs.

An edge case is a listener that deliberately keeps the dialog open after a press. From then on the buttons are inert until `show()` is called again. I accept that, because the contract already makes the listener responsible for what follows a press, and calling `show()` again restores the buttons. Calling `show()` while the dialog is already visible also clears the flag. That is consistent with treating every `show()` as a new question. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

To make the changed behaviour clear to callers, I extend the file header and the `setupViews` documentation: only the first press after each `show()` reaches the listener. The `DialogRetryListener` documentation about back presses stays true, so I leave it alone. No public names change, and the caller's construct, set-listener and show sequence compiles and behaves the same for a single tap.

Two examples. A double tap on retry today gives `onRetry`, `onRetry`; with the flag it gives one `onRetry`. Cancel followed by retry today gives `onCancel`, `onRetry`; with the flag it gives only `onCancel`. After the listener dismisses and the caller shows the same dialog again, a tap on retry gives `onRetry` once more.

A test should show the dialog, perform two clicks on `tv_retry` and expect exactly one `onRetry`. It should click `tv_cancel` then `tv_retry` and expect one `onCancel` and no `onRetry`. It should call `show()` again and expect a further click to be delivered. Finally, it should click with no listener set, then set one, click again, and expect exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeout prompt whose cancel and retry buttons forward to one DialogRetryListener;
  * neither click dismisses the dialog, leaving that to the listener, and outside touches are
- * ignored. show() widens the window to 85% of the display width first.
+ * ignored. show() widens the window to 85% of the display width first. Only the first press of
+ * either button after each show() reaches the listener, so a double tap cannot act twice.
  */
 package com.baidu.wallet.livenessidentifyauth.widget;
 
@@ -47,7 +48,8 @@
     /**
      * Called by every constructor, so the layout must provide tv_cancel, tv_retry and tv_fontbig.
      * The listener is read at click time, so it may be set before or after setup; without one,
-     * clicks do nothing.
+     * clicks do nothing. With one, only the first press of either button since the last show()
+     * is forwarded; later presses are ignored until the dialog is shown again.
      */
     private void setupViews() {
         setContentView(R.layout.dxm_dialog_layout_timeout);
@@ -61,7 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				XrayTraceInstrument.enterViewOnClick(this, v);
-				if (retryListener != null) {
+				if (retryListener != null && markAnswered()) {
                     retryListener.onCancel();
                 }
 				XrayTraceInstrument.exitViewOnClick();
@@ -72,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				XrayTraceInstrument.enterViewOnClick(this, v);
-				if (retryListener != null) {
+				if (retryListener != null && markAnswered()) {
                     retryListener.onRetry();
                 }
 				XrayTraceInstrument.exitViewOnClick();
@@ -91,13 +93,32 @@
             attributes.width = (int) (size.x * 0.85f);
             getWindow().setAttributes(attributes);
     	}
+        answered = false;
         super.show();
+    }
+
+    /**
+     * Returns true for the first button press since the dialog was last shown and false for every
+     * later one, so a fast double tap, or a tap on the other button while the listener is still
+     * dismissing the dialog, reaches the listener only once.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
      * Null until setOnDialogRetryListener is called.
      */
     private DXMTimeOutDialog.DialogRetryListener retryListener;
+
+    /**
+     * Set by the first button press that reaches the listener and cleared by show().
+     */
+    private boolean answered;
 
     public void setOnDialogRetryListener(DXMTimeOutDialog.DialogRetryListener listener) {
         this.retryListener = listener;
